An alarm key compares all six of its fields, so two keys that differ only in their consecutive number are treated as different alarms. The consecutive number is also the only field that can be changed after construction. Code that wants to know whether two keys name the same underlying alarm (same alarm number, sender, DN, alarm time and notification id) has to compare the getters itself, and it has no hash to group keys that way. The key should offer that comparison and a matching hash code. Its existing equality and hash code stay as they are.

The key holds six fields: the consecutive number, the alarm number, the sender id, the DN, the alarm time in milliseconds and the notification id. `equals` compares all six, in the order consecutive number, alarm number, sender id, DN, alarm time, notification id. DN and notification id are compared with `equals` on this key's own values. `hashCode` mixes the same six fields, starting from 53 and multiplying by 89 at each step, and caches the result in `myHashCode`.

Five of those fields describe the alarm itself. The consecutive number is different in kind. It is the only one with a public setter, `setConsecNumber`, so it is clearly meant to be assigned or reassigned after the key exists. The rest of the program probably depends on this. Bulk operations collect `getConsecNumber()` values per sender, and the help and manual page code builds its requests from DN, notification id, alarm number, alarm time and sender id alone, never from the consecutive number. So the program already has a notion of "which alarm this is" that leaves the consecutive number out, but the key does not express it.

A caller who wants that notion today has to read five getters from each key and compare them by hand. Getting it right is harder than it looks. `getAlarmTime()` returns a fresh `Date` on every call, so the natural comparison goes through `Date.equals`. Every such caller also repeats the knowledge of which fields make up an alarm's identity. And for hashed collections nothing exists at all. A `Set<AlarmKey>` or a map keyed by alarm key will keep two entries for the same alarm whenever their consecutive numbers differ, because `equals` and `hashCode` both include that number.

I do not want to change `equals` or `hashCode`. Keys are held in sets elsewhere, and other code probably relies on full six-field equality to tell apart entries that share an alarm but carry different consecutive numbers. Loosening equality would silently merge them. So the right shape is a second, narrower comparison next to the existing one, plus a hash code that agrees with it.

The comparison is a public method `isSameAlarm(AlarmKey other)`. It returns true when alarm number, sender id, DN, alarm time and notification id all match. It compares the same fields in the same order as `equals`, just without the consecutive number at the front. It returns false for a null argument and true when the argument is this key. It has the same precondition as `equals`: DN and notification id are compared with `equals` on this key's values, so both must be non-null.

Once the method exists, `equals` can reuse it. It becomes the identity check, then the `instanceof` test, then `consecNumber == key.consecNumber && isSameAlarm(key)`. The evaluation order is unchanged: the consecutive number is checked first, and the remaining five fields follow in their existing order. The short-circuit behaviour is therefore identical, including when `myDn.equals` is reached. Every pair of keys gets the same answer as before. The benefit is that the two notions of equality cannot drift apart: if a field is ever added to the alarm's identity, it goes into `isSameAlarm` and `equals` follows.

For hashing I considered building `hashCode` on top of the new alarm hash and mixing in the consecutive number last. That would change the value `hashCode` returns for almost every key, because today the consecutive number is mixed in first and the field order is consecutive number, alarm number, alarm time, sender id, notification id, DN. Nothing requires hash values to stay the same across versions. Still, changing them is a visible difference the task does not ask for, so `hashCode` stays exactly as it is.

The new `alarmHashCode()` is written separately. It uses the same 53 seed and 89 multiplier, mixes alarm number, alarm time, sender id, notification id and DN through the same `createHashCode` helper that `hashCode` already uses for longs, and uses `String.hashCode` for the two strings.

It is cached the same way, in a new private field `myAlarmHashCode`, where zero means not yet computed. That field starts at zero in the constructor, next to `myHashCode`, and the constructor comment needs to mention both fields. If the mixed value happens to be zero, it is recomputed on each call with the same result, just as `hashCode` behaves.

Caching is safe here because none of the five fields has a setter. This makes the new hash sturdier than `hashCode`. A later `setConsecNumber` leaves `alarmHashCode` correct, while the header comment already warns that it leaves the cached `hashCode`, `keyInfo` and `stringify` stale. I keep that existing warning, add a sentence saying the alarm comparison and its hash do not involve the consecutive number, and give `setConsecNumber`'s Javadoc a matching note.

An example. Take two keys that both have alarm number 1234, sender id 55, alarm time 1000, notification id "N1" and DN "X", one with consecutive number 7 and the other with 8. Under the present lines `equals` returns false because 7 differs from 8. The only way to see they are the same alarm is a hand-written field comparison. Under the new lines `equals` still returns false and `hashCode` returns the same two values as before. `isSameAlarm` returns true in both directions, and `alarmHashCode` returns the same value for both keys, since neither computation reads the consecutive number. `stringify` still gives "7#1234#55#1000#N1#X" for the first key.

A second example: same two keys, but the second one has DN "Y". `isSameAlarm` now returns false because `myDn.equals` fails, and `equals` returns false as before. The two `alarmHashCode` values differ as well, because the DN is mixed in last and "X" and "Y" have different `String.hashCode` values.

Edge cases. A null argument to `isSameAlarm` yields false rather than an exception, consistent with `equals` returning false for non-`AlarmKey` objects. A key whose DN or notification id is null can still throw from the new method, exactly as `equals` and `hashCode` already do. I am not adding null guards there, because `equals` goes through `isSameAlarm` and that would change what it does on such keys. Keys of two different concrete subclasses can compare as the same alarm, just as `equals` accepts any `AlarmKey`.

Tests should pin down the following. Keys differing only in consecutive number are the same alarm, have equal alarm hash codes, and are still unequal under `equals`. A difference in any one of the other five fields makes `isSameAlarm` false. `isSameAlarm(null)` is false. `equals` and `hashCode` give the same results as today for a handful of keys. `alarmHashCode` is unchanged after `setConsecNumber`.

@@ -2,7 +2,9 @@
  * Identifies one alarm by six fields: consecutive number, alarm number, sender id, DN, alarm time
  * in milliseconds and notification id. equals and hashCode both use all six, so equal keys get
  * equal hash codes. keyInfo, stringify and hashCode each compute their result once and cache it. A
- * later setConsecNumber call is therefore not reflected in those cached values.
+ * later setConsecNumber call is therefore not reflected in those cached values. isSameAlarm and
+ * alarmHashCode identify the alarm by the other five fields only, so keys that differ just in their
+ * consecutive number name the same alarm; neither depends on setConsecNumber.
  */
 package com.nokia.oss.monfmc.fmclie.model;
 
@@ -13,6 +15,9 @@
 /**
  * Alarm Key contains fields to identify one alarm. Each alarm can be identified by these fields. Also for domain entity requirements Key
  * overrides toString().
+ * <p>
+ * equals() also compares the consecutive number. To check whether two keys name the same alarm whatever their consecutive numbers,
+ * use isSameAlarm() together with alarmHashCode().
  */
 public abstract class AlarmKey extends DomainEntityKey {
     protected long mySenderId;
@@ -25,6 +30,7 @@
     private String myStringValue;
     private String myKeyInfo;
     private int myHashCode;
+    private int myAlarmHashCode;
     
     @Override
     public String toString() {
@@ -62,14 +68,10 @@
 
         if (!equal && object instanceof AlarmKey) {
             AlarmKey key = (AlarmKey) object;
-            // DN and notification id are compared with equals on this key's values, so these two
-            // fields must be non-null.
+            // The consecutive number is compared first; the remaining five fields are compared by
+            // isSameAlarm, which requires DN and notification id to be non-null.
             equal = consecNumber == key.consecNumber &&
-                    myAlarmNumber == key.myAlarmNumber &&
-            		mySenderId == key.mySenderId &&
-                    myDn.equals(key.myDn) &&
-                    myAlarmTime == key.myAlarmTime &&
-                    myNotificationId.equals(key.myNotificationId);
+                    isSameAlarm(key);
         }
         
         return equal;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Sets consecutive number.
+     * Sets consecutive number. This does not change which alarm the key names, see isSameAlarm().
      */
     public void setConsecNumber(long consecNumber) {
         this.consecNumber = consecNumber; 
@@ -117,6 +119,27 @@
         return myDn;
     }
 
+    /**
+     * Tells whether the given key identifies the same alarm as this key, ignoring the consecutive
+     * number. Alarm number, sender ID, DN, alarm time and notification ID must all match.
+     * Returns false for null.
+     */
+    public boolean isSameAlarm(final AlarmKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // DN and notification id are compared with equals on this key's values, so these two
+        // fields must be non-null.
+        return myAlarmNumber == other.myAlarmNumber &&
+               mySenderId == other.mySenderId &&
+               myDn.equals(other.myDn) &&
+               myAlarmTime == other.myAlarmTime &&
+               myNotificationId.equals(other.myNotificationId);
+    }
+
     
     @Override
     public int hashCode() {
@@ -135,6 +158,25 @@
         return myHashCode;
     }
 
+    /**
+     * Hash code matching isSameAlarm(): keys naming the same alarm get the same value whatever
+     * their consecutive numbers are.
+     */
+    public int alarmHashCode() {
+        // Zero means not yet computed, as in hashCode. None of these fields has a setter, so the
+        // cached value stays valid.
+        if (myAlarmHashCode == 0) {
+            int hashCode = 53;
+            hashCode = 89 * hashCode + createHashCode(myAlarmNumber);
+            hashCode = 89 * hashCode + createHashCode(myAlarmTime);
+            hashCode = 89 * hashCode + createHashCode(mySenderId);
+            hashCode = 89 * hashCode + myNotificationId.hashCode();
+            hashCode = 89 * hashCode + myDn.hashCode();
+            myAlarmHashCode = hashCode;
+        }
+        return myAlarmHashCode;
+    }
+
     protected AlarmKey(final long consecNumber, final long objectId, final String notificationId,
             final long alarmNumber, final long alarmTime, final String dn) {
         this.consecNumber = consecNumber;
@@ -144,7 +186,9 @@
         this.myAlarmNumber = alarmNumber;
         this.myAlarmTime = alarmTime;
         this.myDn = dn;
-        // Starts at zero so the first hashCode call computes and caches the value.
+        // Both start at zero so the first hashCode and alarmHashCode calls compute and cache the
+        // values.
         this.myHashCode = 0;
+        this.myAlarmHashCode = 0;
     }
 }
